Every successful reply to an email request builds a brand-new JSON mapper and copies the whole reply string into a byte array before parsing it. This is the work done on every reply, so it should reuse one parser, read the string directly, and behave exactly as it does now.

Today `onSuccess` casts the result to a `String` and creates a fresh `ObjectMapper`. It then calls `mapper.readValue(json.getBytes(), UCResultWrapper.class)`. Constructing an `ObjectMapper` is costly because it sets up its serializer and deserializer caches and its factory. Each instance is thrown away after a single parse, so those caches are never reused. `json.getBytes()` adds a full copy of the reply in the platform charset, and Jackson then has to detect the encoding again from those bytes. None of this depends on the reply or on `from`, so it is pure overhead on every reply that comes back from `RequestTask`.

I will hold one `private static final ObjectMapper` in the class and parse with `readValue(String, Class)`, which Jackson 1.x provides. In Jackson 1.x an `ObjectMapper` is safe for concurrent reads once it is configured. Nothing here configures it, so sharing it across instances and threads is fine. I keep it static rather than per instance, because each caller builds its own `EmailSender` and a per-instance field would save little. I leave the callback lookups and the routing on `from` untouched, because they are cheap and are not part of this cost.

Behaviour has to stay identical. A reply such as `{"errorCode":0,"success":true}` gives a wrapper with errorCode 0 and success true under both the old and new lines, so the same callback as before is still called. For a malformed reply such as `abc`, the old code throws a Jackson parse exception inside the try. The new code throws the same kind of exception inside the try, so the same failure path still runs. If the result is null, `json.getBytes()` throws a NullPointerException inside the try today. Parsing from the string probably throws it from the `StringReader` instead, still inside the try, so the failure path is the same. The cast stays outside the try, and I update the comment above it to describe the string parse.

A test should feed a success reply, a failure reply with and without `errorMessage`, and an unparsable reply. It should check that each reaches the same callback or toast as before, including in mode 4 with the check callback registered. It should also run two replies back to back to confirm that the shared mapper gives independent results.

@@ -40,6 +40,12 @@
      * -1 means unset.
      */
     private int from = -1;
+
+    /**
+     * Shared parser for replies. Building an ObjectMapper is costly, and once configured it is
+     * safe to use from several threads, so every reply reuses this one.
+     */
+    private static final ObjectMapper REPLY_MAPPER = new ObjectMapper();
 
     public EmailSender(Context context) {
         super(context);
@@ -109,11 +115,12 @@
     @Override
     public void onSuccess(Object result) {
         // The cast sits outside the try, so a non-string result is not caught here. Success needs
-        // both errorCode 0 and success true in the parsed UCResultWrapper.
+        // both errorCode 0 and success true in the parsed UCResultWrapper. The reply is parsed
+        // straight from the string with the shared mapper, so no byte copy is made; a null reply
+        // still throws inside the try and takes the failure path.
         String json = (String) result;
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            UCResultWrapper wrapper = mapper.readValue(json.getBytes(), UCResultWrapper.class);
+            UCResultWrapper wrapper = REPLY_MAPPER.readValue(json, UCResultWrapper.class);
             if (wrapper.getErrorCode() == 0 && wrapper.getSuccess()) {
                 // With from 4, a registered check callback receives the result. Otherwise the
                 // send-email callback is used when it is registered. If neither is registered,
